When a sign-in goes wrong on the login screen, the log says nothing about it. A failed login can end in a blocked customer, a password reset offer or the generic error handler, and there is no trace of which was chosen or why. If the host activity lacks the expected interface, the action vanishes silently, and so do errors from hiding the progress dialog and a success that arrives after the fragment is detached. Please make each of these cases diagnosable from the log, without recording the email, password or server message. What users see must not change.

The failure handling on this screen is a small decision tree. A 404 that also has the UNSUPPORTED_CUSTOMER error class blocks the customer, an error code of 403 or 401 or any AUTH_ERROR class offers a password reset, and everything else goes to onErrors. None of these branches writes anything, so two quite different server answers that both end in the reset dialog look exactly alike afterwards.

The second silence is in how the fragment talks to its host. Every call is a safe cast followed by a safe call, so when the cast gives null the action simply does not happen. That is a reasonable way to keep the fragment from crashing, but a Register tap that does nothing then gives a developer no hint that the host is missing an interface.

This is more than theoretical for the generic path. LoginActivity declares LoginFragment.Callbacks and OnAuthenticationStateChangedListener directly, but not OnErrorsListener. It probably inherits that one from its base class, which still has to be checked. If it does not, every leftover failure hides the dialog and then goes nowhere, and today nothing would reveal that.

Two smaller gaps belong to the same problem. hideLoading catches any Exception with an empty body, and onLoginSuccess returns early when activity is null. Both are right to carry on quietly as far as the user is concerned, yet both are odd enough that I want a line in the log when they occur.

I use the platform's android.util.Log with a private tag in the companion object. The class also has analytics objects, since onLoginSuccess sets a user property and logs an event, but those describe user behaviour. Sending failure details through them would change what is collected, which nobody wants from a diagnostic change. Log needs one import and no new dependency.

For the failures I put the message in one helper, logLoginFailure, which takes the outcome and the throwable and adds the HTTP status and the exception's class name. Each branch calls it just before acting, so the order reads naturally: first the decision, then any warning that the host could not carry it out. The 403 and 401 branches get their own wording, because telling a forced reset from an unauthorized answer is the point.

I deliberately do not hand the throwable itself to Log in that helper. Its message and stack trace could include text from the server, and the log should carry only codes and types. The email and password stay out for the same reason, and so does the msg given to blockUnsupportedCustomer. The dialog exception in hideLoading is different: it comes from the window code, so its stack trace is useful and I pass it along.

For the host calls I replace the repeated casts with a reified inline function, hostAs. It performs the same safe cast, returns the same null on a mismatch, and logs the action, the host's class and the interface it lacks. The alternative is an else branch at each of the six call sites, which is repetitive and easy to forget in the next one. Throwing instead would turn a quiet no-op into a crash, and that is a behaviour change I do not want.

Take a WarehouseException whose response has status 403 and whose error data also has code 403. Under the present lines the reset dialog is requested and the log stays empty. With the new lines the same dialog is requested, preceded by "Login failed: password reset offered, forced by error code 403 (HTTP status: 403, exception: WarehouseException)". Now take a null throwable in a host without OnErrorsListener. At present nothing at all happens after the dialog is hidden. Afterwards there are two warnings: one says the failure went to the generic handler with a null HTTP status and a null exception, and the next says onErrors was dropped and which interface is missing.

One detail needs care: getErrorData may read a response body, and I do not know whether repeated reads are safe. So logLoginFailure never calls it. The reset branches use the errorData they already hold, and the final path stores the value it was about to pass to onErrors, then uses it for both the log and the call. The one difference is that this value is now computed even when the host cannot receive it, which is harmless and is needed to report the code. A 404 without the unsupported class also becomes recognisable, because the status is printed next to whichever later outcome applies.

In onLoginSuccess the local activity variable existed only for the null check and the cast. Once hostAs reads the activity itself, a plain null check with a warning is enough, and the order of hiding the dialog, notifying the host and recording analytics stays as it is. The overview comment says a missing interface makes an action do nothing, which would no longer be quite true, so I adjust it and record there what the log must never contain. The comment inside hideLoading gets the same correction.

A test should pin down the decisions rather than the exact wording. With Robolectric's log shadow, I would feed failures for the unsupported 404, a 403, a 401, an auth error class with some other code, and a null throwable, and check that each gives one failure warning naming its own outcome while the host receives the same call as before. A further case should use a host without Callbacks, tap Register, and expect a warning and no crash. Last, a failure whose server message and typed email are distinctive strings should leave neither anywhere in the captured log. Plain JVM tests that reach these paths would need Log stubbed or default return values enabled.

@@ -5,7 +5,8 @@
  * three outcomes: block an unsupported customer, offer a password reset, or pass the error to the
  * host's generic handler. Every call to the host goes through a safe cast to Callbacks,
  * OnErrorsListener or OnAuthenticationStateChangedListener, so a host that lacks an interface
- * makes that action do nothing. The binding is created in onCreateView and the controls are wired
+ * makes that action do nothing but log a warning. Log lines never carry the email, the password
+ * or the server's message. The binding is created in onCreateView and the controls are wired
  * in onViewCreated. The status observer is attached in onActivityCreated, after the view exists,
  * because it is tied to viewLifecycleOwner.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,8 @@
 
     companion object {
 
+        private const val TAG = "LoginFragment"
+
         fun newInstance(): LoginFragment {
             val fragment = LoginFragment()
             fragment.arguments = Bundle()
@@ -140,6 +144,7 @@
         // falls through to the checks below.
         if (exception?.response?.code == 404 && response?.hasErrorClass(ErrorCodes.UNSUPPORTED_CUSTOMER) == true) {
             // Block unsupported customers
+            logLoginFailure("blocked as unsupported customer", throwable)
             blockUnsupportedCustomer(response.message)
             return
         }
@@ -149,25 +154,31 @@
             when (errorData.code) {
                 403 -> {
                     // Handle force reset
+                    logLoginFailure("password reset offered, forced by error code 403", throwable)
                     showPasswordResetDialog()
                     return
                 }
 
                 401 -> {
                     // Handle unauthorized
+                    logLoginFailure("password reset offered, unauthorized with error code 401", throwable)
                     showPasswordResetDialog()
                     return
                 }
 
                 else -> {
                     if (errorData.hasAnyErrorClasses(ErrorCodes.AUTH_ERROR)) {
+                        logLoginFailure("password reset offered, auth error class with error code ${errorData.code}", throwable)
                         showPasswordResetDialog()
                         return
                     }
                 }
             }
         }
-        (activity as? OnErrorsListener)?.onErrors(throwable?.getErrorData() ?: ErrorData.genericError)
+
+        val errorData = throwable?.getErrorData() ?: ErrorData.genericError
+        logLoginFailure("passed to the generic error handler with error code ${errorData.code}", throwable)
+        hostAs<OnErrorsListener>("onErrors")?.onErrors(errorData)
     }
 
     private fun validateEmail(): Boolean {
@@ -206,9 +217,12 @@
 
     private fun onLoginSuccess() {
         // If the fragment is no longer attached, don't perform any further processing
-        val activity = activity ?: return
+        if (activity == null) {
+            Log.w(TAG, "Login succeeded but the fragment is detached, host not notified")
+            return
+        }
         hideLoading()
-        (activity as? OnAuthenticationStateChangedListener)?.onAuthenticationSucceeded()
+        hostAs<OnAuthenticationStateChangedListener>("onAuthenticationSucceeded")?.onAuthenticationSucceeded()
 
         mAnalytics?.firebaseSetUserProperty("account_state", "Signed in")
         analytics.appsFlyerTracker().logEvent(requireContext(), "af_login", null)
@@ -289,9 +303,10 @@
         if (progressDialog != null) {
             try {
                 // Any exception from hiding, for example when the dialog's window is gone, is
-                // ignored.
+                // logged and otherwise ignored.
                 progressDialog?.hide()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not hide the login progress dialog", e)
             }
         }
     }
@@ -321,24 +336,44 @@
     }
 
     private fun showPasswordResetDialog() {
-        val activity = activity as? Callbacks
-        activity?.showPasswordResetDialog()
+        hostAs<Callbacks>("showPasswordResetDialog")?.showPasswordResetDialog()
     }
 
     private fun onRegister() {
-        val activity = activity as? Callbacks
-        activity?.showRegistration()
+        hostAs<Callbacks>("showRegistration")?.showRegistration()
     }
 
     private fun onForgotPassword() {
-        val activity = activity as? Callbacks
         // Passes the current email text so the forgot-password screen can use it.
-        activity?.showForgotPassword(binding.email.editText?.text.toString())
+        hostAs<Callbacks>("showForgotPassword")?.showForgotPassword(binding.email.editText?.text.toString())
     }
 
     private fun blockUnsupportedCustomer(msg: String?) {
-        val activity = activity as? Callbacks
-        activity?.blockUnsupportedCustomer(msg)
+        hostAs<Callbacks>("blockUnsupportedCustomer")?.blockUnsupportedCustomer(msg)
+    }
+
+    /**
+     * Records where a failed login was sent, with the HTTP status and the exception type. The
+     * throwable itself is not logged, because its message could repeat text from the server.
+     */
+    private fun logLoginFailure(outcome: String, throwable: Throwable?) {
+        val httpStatus = (throwable as? WarehouseException)?.response?.code
+        val exceptionName = throwable?.javaClass?.simpleName
+        Log.w(TAG, "Login failed: $outcome (HTTP status: $httpStatus, exception: $exceptionName)")
+    }
+
+    /**
+     * Returns the host activity as [T], or null when it does not implement [T]. The null case
+     * logs a warning naming the [action] that is dropped, so a missing interface can be traced.
+     */
+    private inline fun <reified T : Any> hostAs(action: String): T? {
+        val host = activity
+        val typedHost = host as? T
+        if (typedHost == null) {
+            val hostName = host?.javaClass?.simpleName
+            Log.w(TAG, "$action dropped: host $hostName does not implement ${T::class.java.simpleName}")
+        }
+        return typedHost
     }
     //endregion
 
